A screen that pushes one shared selection to every PayItemView cannot do the same with the payment methods it currently offers, so it must work out each row's visibility itself. Let it pass one list, from code or as the layout attribute setUsablePayMethods. A row whose method is left out should disappear and return once listed. A null list means no restriction. Screens that never pass a list stay unchanged.

The row already has a broadcast style for selection: the parent gives every row the same selPayMethod, and each row compares it with its own payMethod to set the radio's isSelected. Nothing similar exists for the set of methods on offer. If a payment method is unavailable for an order, the parent has to know which row stands for it and write a separate visibility expression there. That repeats, outside the row, a mapping the row already holds in payMethod.

I want setUsablePayMethods to follow the same pattern as setSelPayMethod: one value goes to all rows, and each row decides for itself. It takes a nullable List of PayMethod and sets the row's own visibility. A BindingMethod entry next to the setIsCanSel one makes it bindable under the same name. Reusing setIsCanSel would not fit, because it is a plain Boolean that the parent would still have to compute for each row, and disabling a row is not the same as not offering it. I choose GONE over INVISIBLE because an unavailable method should not leave an empty gap between the remaining rows.

Take two rows, one for method A and one for method B, with A selected. Today setSelPayMethod(A) marks the radio of A as selected and that of B as not selected, and both rows keep whatever visibility the parent gave them. With the new setter, a list holding only B makes the A row GONE and the B row VISIBLE. A later list holding A and B makes both VISIBLE. The A row still shows as selected then, provided no other selection has arrived in between, because the setter touches neither curPayMethod nor the radio.

Null and empty need different meanings. A data binding expression can deliver null before its source has a value, and hiding every method at that moment would be wrong, so null shows the row. An empty list is a definite answer that nothing is offered, so it hides every row. A row whose payMethod is PayMethod.Null follows the same rule and disappears under any list that does not contain that value. Because the setter writes VISIBLE as well as GONE, a parent that uses it should not also control the row's visibility by other means. The comment on the setter has to say so.

Hiding the selected row does not pick another method, since a single row cannot know which alternative is right; the parent has to push a new selection, and the comment states that too. Tests should pin down a list with the row's method, a list without it, an empty list and null, plus a hide-and-show sequence that leaves curPayMethod and the radio's isSelected as they were. A layout that binds the attribute is worth checking as well, because the BindingMethod entry only takes effect there.

@@ -35,6 +35,11 @@
         type = PayItemView::class,
         attribute = "setIsCanSel",
         method = "setIsCanSel"
+    ),
+    BindingMethod(
+        type = PayItemView::class,
+        attribute = "setUsablePayMethods",
+        method = "setUsablePayMethods"
     ),
 
     )
@@ -119,4 +124,23 @@
         // equals it show as selected.
         bind?.radio?.isSelected = selPayMethod == payMethod
     }
+
+    /**
+     * Shows the row only while its method is among those the parent currently offers. As with
+     * setSelPayMethod, the parent can push the same list to every row.
+     *
+     * This sets the row's visibility in both directions, so a parent that uses it should not
+     * control the visibility in another way as well.
+     *
+     * Hiding the selected row leaves the selection as it is. The parent has to push another method
+     * through setSelPayMethod if the current one is no longer offered.
+     *
+     * @param payMethods the methods on offer, or null when there is no restriction
+     */
+    fun setUsablePayMethods(payMethods: List<PayMethod>?) {
+        // A binding may deliver null before its source has a value, so null keeps the row on
+        // screen. An empty list means that nothing is offered and hides every row.
+        val usable = payMethods == null || payMethod in payMethods
+        visibility = if (usable) VISIBLE else GONE
+    }
 }
